Whenever the family management screen hands the member list to the adapter again, every visible row is redrawn at once, even when only one member changed or nothing changed at all. That wastes work and makes the whole list flash instead of letting single rows animate in, out or in place. Refreshing the members should only touch the rows whose member was added, removed, moved or edited, and an edited member should update in place without the full change animation. Refreshing with a null list must still throw, but it should no longer wipe the members already on screen.

Today refreshData clears mList, copies the caller's list into it and calls notifyDataSetChanged. RecyclerView cannot tell which rows that call affects, so it rebinds every visible row and runs no item animations. The fragment calls refreshData with chooseFamily.getMembers() whenever it needs the current members, so a family whose members barely changed still gets a full redraw. That is the gap: the adapter has both the old and the new member list in hand, yet throws away what it could learn from comparing them.

DiffUtil, from the RecyclerView library this file already depends on, is the natural tool. It compares the old and the new list and sends precise insert, remove, move and change notifications to the adapter. The callback needs two answers: whether two entries are the same member, and whether that member's displayed contents are unchanged. The bean offers getNickname, getPhone and getRole, all already used in binding. The phone number is the best identity of the three, because the nickname can be edited and many members share a role. So items match on getPhone, and contents match when nickname and role are equal. I compare with Objects.equals so a missing phone or nickname cannot cause a NullPointerException, and so the role comparison stays correct whether getRole returns a primitive or a boxed value.

One input to a row is not in the bean: the phone text is the nation code from NationCodeSP, a dash, then the phone. If only the members are diffed and the nation code changes between two refreshes, rows whose members are unchanged would keep showing the old prefix. notifyDataSetChanged covered that case by accident. To keep it covered, the adapter remembers the nation code it last refreshed with, as a String from String.valueOf so the stored value's type does not matter. When the current code differs, refreshData takes the old path and rebinds everything. mNationCode starts as null, so the first refresh always takes the full path. That is harmless, since the adapter starts empty.

There is an ordering trap. DiffResult.dispatchUpdatesTo asks the callback for change payloads while it dispatches, so the callback's old list must still hold the old entries at that point. Clearing mList and refilling it, as the current code does, would change the old list under DiffUtil's feet. So refreshData first copies the incoming list into a new ArrayList, computes the diff against the current mList, then points mList at the new copy and dispatches. The old list object is simply left alone. The field stays owned by the adapter, because the new list is always our own copy and never the caller's, so the comment on mList stays true.

Copying first also decides the null case. new ArrayList<>(null) throws a NullPointerException before any state changes, so a null list still throws, but the members already shown stay in place instead of being cleared first. A caller catching that exception would notice the difference. It is an improvement, and I name it in the task. The inline comment about clearing before adding no longer describes the method, so I replace it with one that explains the copy-first order.

For rows that DiffUtil marks as changed, I want a light update rather than the default crossfade between two holders. getChangePayload returns a shared marker object. When the payload list is non-empty, RecyclerView reuses the same holder and calls the three-argument onBindViewHolder. That override sets only the nickname and the role, because a matching item means the phone is the same and the nation code has not changed on this path. With an empty payload list it falls through to the normal full bind. This is the standard contract, so full binds for new or recycled holders keep working as before.

The role mapping is needed by both bind paths, so I move the four-way FamilyRole comparison out of onBindViewHolder into a small private helper. The helper keeps the exact same order and the same behaviour for unknown codes: a role matching none of OWNER, MANAGER, NORMAL and INVITEE leaves the text view untouched. The comment describing that moves with the code. I am not changing that behaviour here, because it is a separate question from how refreshes are dispatched.

Here is an example. Say mList holds A (phone 111, nickname "Dad", owner code) and B (phone 222, nickname "Mum", manager code), and the same nation code is still saved. The caller refreshes with A unchanged and B renamed to "Mother". Today both rows are rebound through notifyDataSetChanged with no animation. With the change, the diff finds that 111 matches 111 with equal contents, and 222 matches 222 with a different nickname. It dispatches a single change at position 1 carrying the marker payload, and only B's name and role views are set.

A second example: the refresh holds A, B and a new C (phone 333) at the end. Today that is again a full rebind. Afterwards it is one insertion at position 2, which the default item animator can animate, while rows 0 and 1 are not touched at all. If the saved nation code has changed between those two calls, both examples instead end with mNationCode updated and a notifyDataSetChanged, exactly as now.

Duplicate phone numbers, which could happen with several invitees missing a phone, are tolerated by DiffUtil. It may pair the wrong duplicates, but the contents check still rebinds any row that differs, so the display ends up correct either way. Move detection stays on, the default of calculateDiff, so reordered members animate as moves rather than as a remove plus an insert. The click listener reads getAdapterPosition at click time and indexes mList. Since mList is switched to the new list before dispatch, positions after a move or insert still resolve to the right member.

Nothing else has to change. The public surface, refreshData, setOnItemClickListener and the listener interface, keeps its signatures, and the fragment's calls compile and behave as before apart from the finer-grained notifications. Two new imports are needed: DiffUtil from androidx.recyclerview.widget and java.util.Objects.

A test should check several things. A first refresh produces a full data-set change. An identical second refresh produces no notifications at all. Renaming one member produces exactly one change at its position with a non-empty payload. Appending a member produces one insertion at the end. A changed nation code forces a full rebind even when the members are identical. Finally, refreshData(null) throws while getItemCount and the shown members remain those of the previous refresh.

@@ -12,10 +12,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.wt.gate.common.constant.FamilyRole;
 import net.wt.gate.main.R;
@@ -30,13 +32,35 @@
      */
     private List<FamilyMemberBean> mList = new ArrayList<>();
 
+    /**
+     * The nation code the rows were last refreshed with; unchanged members are only skipped while
+     * it stays the same, since every phone row shows it.
+     */
+    private String mNationCode;
+
+    /**
+     * Marks a change where the member is the same and only the nickname or role may differ.
+     */
+    private static final Object PAYLOAD_NAME_OR_ROLE = new Object();
+
     public void refreshData(List<FamilyMemberBean> list) {
-        // Clearing before adding replaces the contents, so an empty list empties the display,
-        // while a null list makes addAll throw.
-        mList.clear();
-        mList.addAll(list);
-        // No diff is computed, so every visible row is rebound.
-        notifyDataSetChanged();
+        // Copying first replaces the contents, so an empty list empties the display, while a null
+        // list throws before the rows already shown are touched.
+        List<FamilyMemberBean> newList = new ArrayList<>(list);
+        String nationCode = String.valueOf(NationCodeSP.INSTANCE.getNationCode());
+        if (!nationCode.equals(mNationCode)) {
+            // The prefix of every phone row changes, so every visible row is rebound.
+            mNationCode = nationCode;
+            mList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        // Members are matched by phone number, so only rows that were added, removed, moved or
+        // changed are redrawn. The old list is kept intact until the updates are dispatched.
+        List<FamilyMemberBean> oldList = mList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MemberDiffCallback(oldList, newList));
+        mList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +100,23 @@
         holder.name.setText(familyMember.getNickname());
         // For example, nation code 86 and phone 5551234 display as 86-5551234.
         holder.phone.setText(NationCodeSP.INSTANCE.getNationCode() + "-" + familyMember.getPhone());
+        bindRole(holder, familyMember);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The member kept its phone number and the nation code is unchanged, so only the nickname
+        // and role can differ from what the row shows.
+        FamilyMemberBean familyMember = mList.get(position);
+        holder.name.setText(familyMember.getNickname());
+        bindRole(holder, familyMember);
+    }
+
+    private void bindRole(@NonNull ViewHolder holder, FamilyMemberBean familyMember) {
         // The role code is checked against the four known roles in turn; a code matching none
         // leaves the text view as it was before this bind.
         if (FamilyRole.OWNER.getCode() == familyMember.getRole()) {
@@ -106,4 +147,42 @@
     public interface OnItemClickListener {
         void onItemClick(FamilyMemberBean member,int position);
     }
+
+    private static final class MemberDiffCallback extends DiffUtil.Callback {
+        private final List<FamilyMemberBean> mOldList;
+        private final List<FamilyMemberBean> mNewList;
+
+        MemberDiffCallback(List<FamilyMemberBean> oldList, List<FamilyMemberBean> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldList.get(oldItemPosition).getPhone(), mNewList.get(newItemPosition).getPhone());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FamilyMemberBean oldMember = mOldList.get(oldItemPosition);
+            FamilyMemberBean newMember = mNewList.get(newItemPosition);
+            return Objects.equals(oldMember.getNickname(), newMember.getNickname())
+                    && Objects.equals(oldMember.getRole(), newMember.getRole());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_NAME_OR_ROLE;
+        }
+    }
 }
